A swap that completes a horizontal and a vertical run through the same moved piece, such as an L or T shape, scores too many points. Each set in the two-piece check holds the swapped piece itself, so when its row run and its column run both qualify, that piece is counted twice before the multiplier applies. The single-piece check joins its sets before counting, so the same shape scores differently depending on how it formed. Scoring after a swap should count each cleared piece once, as the single-piece path does, with the existing multipliers unchanged.

In two-piece mode, run walks the first swapped piece left with left set to true, which fills removeLeft, and then walks it up and down, which fills removeLeftUp. Each walk begins by adding its start piece, so twoBlockCursor[0] is in both removeLeft and removeLeftUp. The same holds for the second piece: checkRight fills removeRight and checkUp and checkDown fill removeRightUp, and both sets hold twoBlockCursor[1]. checkListSize4p receives these as c1 and c2 for the first piece and c3 and c4 for the second. So c1 and c2 always share one piece, c3 and c4 always share one piece, and no other pair overlaps.

The multi-set branches of checkListSize4p compute the score from the plain sum of the set sizes and only then join the sets for destroy. Whenever both c1 and c2 qualify, or both c3 and c4, the shared start piece is counted twice. checkListSize, used in one-block mode, joins c1 and c2 first and multiplies the joined size. That size is the number of distinct pieces, because the up/down set and the left/right set there also share the start piece. So the intended rule is clear within this file, and only the swap path departs from it.

Take an L formed by a swap: the first piece has two matching pieces to its left and two above, and the second piece matches nothing. c1 and c2 each have size 3, and c3 and c4 stay below X3. Today the 1100 branch scores (3 + 3) * X2 = 12, but destroy removes only 5 pieces. Under the one-block rule the same shape scores 5 * 2 = 10. If both pieces form L shapes with sets of three, the 1111 branch scores 12 * X4 = 48 for 10 distinct pieces. It should score 40.

The fix is to join before scoring in every branch where an overlapping pair qualifies, and to multiply the joined size. Those branches are 1111, 1110, 1101, 1100, 1011, 0111 and 0011, written as which of c1 to c4 reach X3. In each of them the join lines already build exactly the set that destroy receives. Moving addScore below the joins and using c1.size(), c2.size() or c3.size() makes the score count what is removed, in the same style as checkListSize. I leave the branches that pair only non-overlapping sets (c1 with c3, c1 with c4, c2 with c3, c2 with c4) alone, since their sum already equals the distinct count. I also leave the single-set branches alone, since they never combine sets.

I could instead subtract one per overlapping pair inside the existing sum expressions. That hard-codes a property of how run fills the sets, and it would quietly go wrong if a set ever missed its start piece, for example because that piece was falling. Counting the joined set relies only on HashSet membership, which the file already relies on when it joins sets for destroy.

The multipliers X2, X3 and X4 and the singleCombo rules stay as they are. The comment on the constants says they multiply the score without saying what they multiply, so I make it say they multiply the number of distinct pieces cleared. The comment about numCombo staying raised until destroy returns stays true, because addCombo and minusCombo keep their positions.

For callers, the visible change is a lower score for swaps where a piece's row run and column run both qualify. Everything else scores the same. The existing expectations for checkListSize4p use separate runs built per argument, so no set overlaps with another and the joined size equals the sum. The 1111 case of four runs of three still gives 48, the 1011 case with a run of two in c2 still gives 27, and the 0110 case still gives 12. The one-block scoring path is not touched.

A new test should pass checkListSize4p a c1 and a c2 that share one piece, each of size 3, with c3 and c4 of size 1. It should expect 10 rather than 12, matching checkListSize on the same two sets. A second case should have c3 and c4 sharing a piece alongside a qualifying c1 and expect the joined size of 8 times X3, which is 24.

@@ -18,8 +18,9 @@
 public class CheckCombo extends Thread{
 
 	/**
-	 * X3 is the minimum run length; X2, X3 and X4 also multiply the score when two, three or four
-	 * sets qualify, and singleCombo is the score for a lone run of exactly three.
+	 * X3 is the minimum run length; X2, X3 and X4 also multiply the number of distinct pieces
+	 * cleared when two, three or four sets qualify, and singleCombo is the score for a lone run of
+	 * exactly three.
 	 */
 	public final int  X4 = 4, X2 = 2, X3 = 3, singleCombo = 2;
 	private boolean left = false, oneBlock = false;
@@ -110,43 +111,45 @@
 			// numCombo stays raised until destroy returns, which keeps ControlPlay's wall loop
 			// from raising the wall meanwhile.
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c1.size() + c2.size() + c3.size() + c4.size())*X4);
+			// c1 and c2 share the first swapped piece and c3 and c4 the second, so score the
+			// joined set to count each cleared piece once, as checkListSize does.
 			c1 = join(c1,c2);
 			c1 = join(c1,c3);
 			c1 = join(c1,c4);
+			ControlPlay.addScore(c1.size()*X4);
 			destroy(c1);
 			ControlPlay.minusCombo();
 		}
 		else if (c1.size() >= X3 && c2.size() >= X3 && c3.size() >= X3 && c4.size() < X3){
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c1.size() + c2.size() + c3.size())*X3);
 			c1 = join(c1,c2);
 			c1 = join(c1,c3);
+			ControlPlay.addScore(c1.size()*X3);
 			destroy(c1);
 			ControlPlay.minusCombo();
 		}
 		else if (c1.size() >= X3 && c2.size() >= X3 && c3.size() < X3 && c4.size() >= X3){
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c1.size() + c2.size() + c4.size())*X3);
 			c1 = join(c1,c2);
 			c1 = join(c1,c4);
+			ControlPlay.addScore(c1.size()*X3);
 			destroy(c1);
 			ControlPlay.minusCombo();
 
 		}
 		else if (c1.size() >= X3 && c2.size() >= X3 && c3.size() < X3 && c4.size() < X3){
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c1.size() + c2.size())*X2);
 			c1 = join(c1,c2);
+			ControlPlay.addScore(c1.size()*X2);
 			destroy(c1);
 			ControlPlay.minusCombo();
 
 		}
 		else if (c1.size() >= X3 && c2.size() < X3 && c3.size() >= X3 && c4.size() >= X3){
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c1.size() + c3.size() + c4.size())*X3);
 			c1 = join(c1,c3);
 			c1 = join(c1,c4);
+			ControlPlay.addScore(c1.size()*X3);
 			destroy(c1);
 			ControlPlay.minusCombo();
 		}
@@ -178,9 +181,9 @@
 		}
 		else if (c1.size() < X3 && c2.size() >= X3 && c3.size() >= X3 && c4.size() >= X3){
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c2.size() + c3.size()+ c4.size())*X3);
 			c2 = join(c2,c3);
-			c2 = join(c2,c4);					
+			c2 = join(c2,c4);
+			ControlPlay.addScore(c2.size()*X3);
 			destroy(c2);
 			ControlPlay.minusCombo();
 
@@ -211,8 +214,8 @@
 		}
 		else if (c1.size()<X3 && c2.size()< X3 && c3.size()>= X3 && c4.size()>= X3){
 			ControlPlay.addCombo();
-			ControlPlay.addScore((c3.size()+ c4.size())*X2);
 			c3 = join(c3,c4);
+			ControlPlay.addScore(c3.size()*X2);
 			destroy(c3);
 			ControlPlay.minusCombo();
 		}
